The four optional counts kept for a pivot table take any value without complaint. A negative number is stored silently, and so is a null in place of an Optional. Neither problem shows up when the value is set. It shows up later, when the settings are written out: an invalid count lands in the output, or a check for presence fails with a bare null pointer far from its cause.

Setting a count should fail at once with a clear message that names the count and the bad value. Empty must still mean unset, and zero stays valid.

The class holds preserved pivot table settings, including four optional counts, count1 through count4. Each has a getter returning the stored Optional and a setter that assigns its argument directly: zzaInternal, zzbInternal, zzcInternal and zzdInternal, each taking an Optional<Integer>. None of these setters looks at what it receives. An Optional holding minus one is stored as readily as one holding three, and a null reference is stored in place of an Optional.

Both cases break the contract the class describes for itself. Its header says each Optional starts empty so that an unset value can be told apart from an explicit zero. That only works while the field really holds an Optional. The writer side of the program calls zziInternal().get() to emit the minRefreshableVersion attribute. It also tests zzjInternal().isPresent() directly. A null stored through zzdInternal would therefore surface as a NullPointerException during writing, with no hint of which count was wrong or who set it. A negative value would not fail at all and would be written into the part, producing output that other consumers probably reject. The error sits at the setter, but the symptom appears much later.

I want each count setter to check its argument and throw an IllegalArgumentException right there, with a message naming the count. Three cases need handling. An empty Optional stays allowed, because it is the documented way to return a count to its unset state. Zero and positive values stay allowed. A null Optional and a negative value are rejected. IllegalArgumentException fits because the caller passed an argument the object cannot hold, and it matches how the standard library reports such input.

The checks go into one private static helper that takes the field name and the value and returns the value unchanged. Each setter becomes a single assignment through it. One helper keeps the four messages identical in shape and avoids four copies of the same two conditions. I considered leaving null alone and checking only the sign, but then value.isPresent() inside the check would throw a plain NullPointerException. That is exactly the unhelpful failure I am trying to replace, so null gets its own message telling the caller to pass Optional.empty() instead.

The messages use the field names as they stand in the class, count1 to count4, since those are the names the getter and setter documentation already uses to match accessors. For a negative value the message also includes the number received. Optional.of cannot hold null, so value.get() is always a real Integer once isPresent() is true, and the comparison with zero cannot itself fail.

The flags and the name stay as they are. A Boolean has no invalid range. The name is documented as null until set, and the writer relies on that. Several flags are public fields that other code may assign directly, so a check in their setters would not close the gap anyway. The change stays on the counts, where a bad value can actually reach the output.

Here is a concrete example. Today zzcInternal(Optional.of(-1)) stores the value, zziInternal() later returns Optional[-1], and the writer emits minRefreshableVersion with minus one. Under the new lines the same call throws IllegalArgumentException with the text "Pivot table count3 must not be negative, but was -1." and count3 keeps its previous value, because the assignment never happens. Today zzbInternal(null) stores null, and a later zzfInternal().isPresent() throws a NullPointerException. Now the call itself throws "Pivot table count2 must not be null; pass Optional.empty() to leave it unset." Meanwhile zzaInternal(Optional.of(0)) and zzdInternal(Optional.empty()) behave exactly as before.

Existing callers keep compiling. The setter signatures do not change, and zzaInternal(String) for the name is untouched, so overload resolution stays the same. The reader side probably feeds these setters from parsed attributes. Values that follow the schema are non-negative and pass through unchanged. A malformed negative attribute would now fail while reading, with the count named, rather than being carried through to a broken output. That is a behaviour change callers could notice, and the task asks for it.

The documentation must stay true. Each count setter gains a note that it throws for null or negative input. Each count getter gains a note that its result is never null and never negative. That holds because the fields are private, start as Optional.empty(), and are assigned only through the checked setters. The count1 setter's existing remark about Optional.empty() returning the count to unset remains accurate.

A test should pin down several things. Each of the four setters accepts empty, zero and a positive value, and the matching getter returns them unchanged. Each setter rejects Optional.of(-1) with an IllegalArgumentException whose message contains the right count name and the value -1. Each setter rejects null with the message that mentions Optional.empty(). After a rejected call, the getter still returns whatever was stored before, which also covers the freshly constructed state of Optional.empty().

@@ -65,7 +65,8 @@
     private java.util.Optional<Integer> count1 = java.util.Optional.empty();
     /**
      * Reads count1, which is written by zzaInternal(Optional<Integer>), not by
-     * zzeInternal(Optional<Boolean>), which writes flag1.
+     * zzeInternal(Optional<Boolean>), which writes flag1. Never null, and a value it holds is
+     * never negative, because the setter checks both.
      */
     public java.util.Optional<Integer> zzeInternal() {
         return this.count1;
@@ -73,45 +74,62 @@
 
     /**
      * Stores the Optional as given; passing Optional.empty() returns count1 to its unset state.
+     * Throws IllegalArgumentException, naming count1, when the value is null or holds a negative
+     * number, so a bad count fails here instead of when the settings are written.
      */
     public void zzaInternal(java.util.Optional<Integer> value) {
-        this.count1 = value;
+        this.count1 = checkCount("count1", value);
     }
 
     private java.util.Optional<Integer> count2 = java.util.Optional.empty();
     /**
-     * Reads count2, which is written by zzbInternal(Optional<Integer>).
+     * Reads count2, which is written by zzbInternal(Optional<Integer>). Never null, and never
+     * holds a negative value.
      */
     public java.util.Optional<Integer> zzfInternal() {
         return this.count2;
     }
 
+    /**
+     * Stores the Optional as given, with the same checks as zzaInternal(Optional<Integer>); a
+     * rejected value leaves count2 unchanged.
+     */
     public void zzbInternal(java.util.Optional<Integer> value) {
-        this.count2 = value;
+        this.count2 = checkCount("count2", value);
     }
 
     private java.util.Optional<Integer> count3 = java.util.Optional.empty();
     /**
-     * Reads count3, which is written by zzcInternal(Optional<Integer>).
+     * Reads count3, which is written by zzcInternal(Optional<Integer>). Never null, and never
+     * holds a negative value.
      */
     public java.util.Optional<Integer> zziInternal() {
         return this.count3;
     }
 
+    /**
+     * Stores the Optional as given, with the same checks as zzaInternal(Optional<Integer>); a
+     * rejected value leaves count3 unchanged.
+     */
     public void zzcInternal(java.util.Optional<Integer> value) {
-        this.count3 = value;
+        this.count3 = checkCount("count3", value);
     }
 
     private java.util.Optional<Integer> count4 = java.util.Optional.empty();
     /**
-     * Reads count4, which is written by zzdInternal(Optional<Integer>).
+     * Reads count4, which is written by zzdInternal(Optional<Integer>). Never null, and never
+     * holds a negative value.
      */
     public java.util.Optional<Integer> zzjInternal() {
         return this.count4;
     }
 
+    /**
+     * Stores the Optional as given, with the same checks as zzaInternal(Optional<Integer>); a
+     * rejected value leaves count4 unchanged.
+     */
     public void zzdInternal(java.util.Optional<Integer> value) {
-        this.count4 = value;
+        this.count4 = checkCount("count4", value);
     }
 
     private java.util.Optional<Boolean> flag1 = java.util.Optional.empty();
@@ -301,6 +319,25 @@
         this.name = value;
     }
 
+    // Validation of the optional counts.
+
+    /**
+     * Checks a value for one of the four counts before it is stored. Empty stays allowed and means
+     * unset; a null Optional or a negative count is rejected with a message that names the count
+     * and, for a negative count, the value given.
+     */
+    private static java.util.Optional<Integer> checkCount(String field, java.util.Optional<Integer> value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Pivot table " + field + " must not be null; pass Optional.empty() to leave it unset.");
+        }
+        if (value.isPresent() && value.get() < 0) {
+            throw new IllegalArgumentException(
+                    "Pivot table " + field + " must not be negative, but was " + value.get() + ".");
+        }
+        return value;
+    }
+
     // Constructors.
 
     public zzj() {
